The upload history can only be read as one flat list of every uploaded file. A screen that shows a single cloud folder has to fetch everything and filter it in memory. Uploads into one parent folder should be listable directly, newest first, just like the full list.

Today the only read path is listAll. It runs "SELECT * FROM tableName order by modified desc", passes the cursor to readItems, and closes the cursor in its finally block. Each row already carries mparentdocid, which insert fills from fileItem.mParentDocId and readItems reads back into anObjectItem.mParentDocId. So the parent folder is stored and returned, but nothing can query by it. A caller wanting one folder's uploads has to load the whole table and discard most of it.

I will add a second public reader with the same shape as listAll. It adds "WHERE mparentdocid = ?" and keeps "order by modified desc", so both lists sort the same way. It binds the id through rawQueryWithArgs, the same way existsByDocId binds a docid, rather than joining the id into the SQL text. It reuses readItems, so the parsing of modified and size and the mIsDirectory=false default stay in one place. It copies listAll's try/finally so the cursor is closed even after an SQLException. I will leave listAll itself unchanged, so the Five_UploadManager call history = historyDb.listAll() gets exactly what it gets today. The header comment says readItems serves listAll only, so it needs updating to cover the new listing.

Edge cases: like existsByDocId, the argument goes through String.valueOf, so a null parent id becomes the text "null". insert stores a null mParentDocId as a real SQL NULL, and "= 'null'" does not match NULL. A null argument therefore probably gives an empty list rather than the rows that have no parent, and I accept that. A parent with no uploads gives an empty list, not null, because the list is created before the query. A test should insert items under two parents, check that each query returns only its own rows in modified-descending order, and check that an unknown parent gives an empty list.

For example, take rows A (mparentdocid P, modified 200), B (P, 100) and C (Q, 300). listAll returns C, A, B, both before and after this change. The new listing with P returns A, B, and with Q it returns only C. Today the only way to get A, B is to filter the result of listAll by hand.

@@ -3,7 +3,8 @@
  * database file the download helper uses. Unlike the download history, insert and deleteByDocId
  * first query for the docid. So a docid already present is not inserted again, and a missing one
  * is not deleted. Rows carry the local originalPath and the item's mModified time, which readItems
- * parses back into Five_ANObjectItem objects for listAll.
+ * parses back into Five_ANObjectItem objects for listAll and for the per-parent listing
+ * listByParentDocId, both newest first.
  */
 package com.lanmeto.anyshare.zfive.transport.db;
 
@@ -146,6 +147,26 @@
         return anObjectItemArrayList;
     }
 
+    /**
+     * Uploaded files whose mparentdocid matches, newest first by modified like listAll. A null id
+     * becomes the text "null" through String.valueOf, so it does not match rows stored with NULL.
+     */
+    public ArrayList<Five_ANObjectItem> listByParentDocId(String parentDocId) {
+        ArrayList<Five_ANObjectItem> anObjectItemArrayList=new ArrayList<Five_ANObjectItem>();
+        String sql = "SELECT * FROM " + tableName + " WHERE mparentdocid = ? order by modified desc";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQueryWithArgs(sql, new String[]{String.valueOf(parentDocId)});
+            anObjectItemArrayList = readItems(cursor);
+        } catch (SQLException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return anObjectItemArrayList;
+    }
+
     private ArrayList<Five_ANObjectItem> readItems(Cursor cursor) {
         ArrayList<Five_ANObjectItem> anObjectItemArrayList=new ArrayList<Five_ANObjectItem>();
         if (cursor!=null) {
